The dialog property editor is harder to read than its job requires. The editor composite and the button tool bar each spell out the same four margin and spacing settings by hand, and the rule for which buttons may be re-enabled runs through several temporary flags and negations to answer a simple question. Please remove the repeated layout setup and make the button enablement rule readable at a glance. This is a tidy-up only: the layouts, the meaning of the data marker that keeps a button disabled, and the result of enabling or disabling the editor must all stay the same.

Two things here take more lines than the ideas behind them. The first is layout setup. In createControl the composite gets a two-column GridLayout, and then marginHeight, verticalSpacing, marginWidth and horizontalSpacing are each set to 0. In createDialogButtons the tool bar gets a GridLayout with one equal-width column per strategy, and the same four fields are each set to 1. Both blocks have the same shape and differ only in column count, the equal-width flag and one number.

That repetition carries a small risk. GridLayout starts with non-zero defaults for those four fields, so anyone who copies the block or trims a line from it gets uneven padding without any compile error. It also hides the intent: a reader has to compare four assignments to learn that they all hold the same value. Saying once that margins and spacing share one pixel value makes that a stated fact instead of something to verify.

The second is canBeEnabled. It returns true at once when the request is to disable. Otherwise it sets disabledByDesign to false, computes pledgeAllegianceToDataLocked from the item's data, copies a true value into disabledByDesign, and returns the negation. The two booleans always end up equal, so one of them does nothing. The method also mixes two questions: which way the caller is switching the items, and whether this particular item is marked to stay disabled. Only the second is really about the item.

For the layouts I want one private helper that takes the column count, the equal-width flag and a single pixel value, and applies that value to all four fields. I make it static because it needs nothing from the instance. That matters a little in createControl, which may run before the strategies are assigned, so a helper with no access to instance state is the safer thing to call there. Separate parameters for margin and spacing, or for horizontal and vertical, would be more general, but both places use one number throughout, so extra parameters would only bring the noise back.

For the enablement rule, the smallest option is to keep canBeEnabled and collapse its body into one expression. I prefer to go a step further and let the method answer only whether the item is disabled by design, with the request direction tested in setEnabled, right where the item is switched. Then the condition there reads as the rule itself: change the item if we are disabling, or if it is not marked. The method is private, so replacing its name and signature affects nobody outside the class. Its javadoc has to follow, since its first sentence and the parameter for the enable flag would no longer be true.

Take three strategies as an example for the tool bar. Today that gives a GridLayout with three equal-width columns and 1 in each of the four fields. With the helper called with 3, true and 1, the same object state comes out. For the editor composite, 2, false and 0 give two columns of independent width and 0 in all four fields, as now. The layout is still created fresh for each composite, so nothing is shared between the two.

For the buttons, take an item whose marker data is the string "TRUE" and a call to setEnabled(true). At present both flags become true, canBeEnabled returns false, and the item is left alone. With the new condition, the first half is false because we are enabling, the item counts as disabled by design, and so it is again left alone. With setEnabled(false) on the same item, the present method returns true early and the item is disabled; the new condition is satisfied by its first half and disables it too.

The exact comparison matters and should not be loosened on the way. An item holding "true" in lower case, or no marker at all, can be enabled today, because only the exact string "TRUE" matches. Keeping the same equals call with the literal on the left preserves that and still copes with a missing value. Because the disjunction short-circuits, the marker is still read only when enabling, just as the early return arranges now. The data key itself stays exactly as it is, since clients probably set it from other code.

One limit stays as it is on purpose. A marked item that is already enabled is not forced into the disabled state by setEnabled(true); it simply keeps whatever state it has. The new wording in the javadoc should describe staying disabled without promising more than that, and the short comment about disabling always being allowed moves to the condition it now explains.

A test should pin the four combinations of enabling or disabling with a marked and an unmarked item, plus one with a lower-case marker under enabling. For the layouts it would be enough to check the column count, the equal-width flag and the four fields on both the editor composite and the tool bar. These checks should hold both before and after the change, which is the point of a tidy-up like this one.

@@ -106,12 +106,7 @@
     Composite editor = getWidgetAdapter().createComposite(parent);
     // Two columns hold the text on the left and the tool bar on the right, with no margins so the
     // editor lines up with single-control editors.
-    GridLayout layout = new GridLayout(2, false);
-    layout.marginHeight = 0;
-    layout.verticalSpacing = 0;
-    layout.marginWidth = 0;
-    layout.horizontalSpacing = 0;
-    editor.setLayout(layout);
+    editor.setLayout(createUniformGridLayout(2, false, 0));
 
     // Create text object.
     int style = SWT.SINGLE;
@@ -129,6 +124,25 @@
   }
 
   /**
+   * Creates a grid layout whose margins and spacing all have the same size.
+   * 
+   * @param columns number of columns in the grid
+   * @param equalWidth whether all columns are forced to the same width
+   * @param gap size in pixels used for both margins and both spacings
+   * @return a new layout, not shared with any other composite
+   */
+  private static GridLayout createUniformGridLayout(int columns, boolean equalWidth, int gap)
+  {
+    GridLayout layout = new GridLayout(columns, equalWidth);
+    layout.marginHeight = gap;
+    layout.verticalSpacing = gap;
+    layout.marginWidth = gap;
+    layout.horizontalSpacing = gap;
+
+    return layout;
+  }
+
+  /**
    * Creates buttons that are used to create dialogs. 
    */
   protected void createDialogButtons()
@@ -144,13 +158,8 @@
 
     toolBar = getWidgetAdapter().createToolBar((Composite)parent, SWT.FLAT);
 
-    // Create the layout object.
-    GridLayout layout = new GridLayout(strategies.size(), true);
-    layout.marginHeight = 1;
-    layout.verticalSpacing = 1;
-    layout.marginWidth = 1;
-    layout.horizontalSpacing = 1;
-    toolBar.setLayout(layout);
+    // One equal-width column for each strategy's button.
+    toolBar.setLayout(createUniformGridLayout(strategies.size(), true, 1));
     toolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
     for (DialogCreationStrategy strategy : strategies)
@@ -219,7 +228,8 @@
     // Now each button individually   
     for (ToolItem toolItem : toolBar.getItems())
     {
-      if (canBeEnabled(enabled, toolItem))
+      // Disabling is always allowed; only enabling can be refused.
+      if (!enabled || !isDisabledByDesign(toolItem))
       {
         toolItem.setEnabled(enabled);
       }
@@ -227,35 +237,18 @@
   }
   
   /**
-   * Determine if the toolitem can be enabled.
+   * Determine if the toolitem is marked to stay disabled when the editor is enabled.
    * Sometimes clients will use the toolitem to cause a model change but will okay that the item
    * should be disabled as a user feedback but will set some data on the item
    * so the status updater of the binding strategy can choose to preserve its state
    * 
-   * @param enabled enable flag being set on the toolbar
    * @param toolItem a toolitem from the list of items belonging to the toolbar
-   */
-  private boolean canBeEnabled(final boolean enabled, final ToolItem toolItem)
-  {
-    // Disabling is always allowed; only enabling can be refused.
-    if ( !enabled)
-    {
-      return true;
-    }
-
-    // Assume this toolitem can be enabled
-    boolean disabledByDesign = false;
-
+   * @return true if the toolitem must not be enabled along with the editor
+   */
+  private boolean isDisabledByDesign(final ToolItem toolItem)
+  {
     // Only the exact string "TRUE" stored under this data key keeps an item disabled, so any other
     // value or a missing value allows it to be enabled.
-    boolean pledgeAllegianceToDataLocked = 
-      "TRUE".equals(toolItem.getData("oracle.eclipse.tools.xml.edit.ui.isWidgetDisabled")); //$NON-NLS-1$ //$NON-NLS-2$
-
-    if (pledgeAllegianceToDataLocked)
-    {
-      disabledByDesign = true;
-    }
-
-    return !disabledByDesign;
+    return "TRUE".equals(toolItem.getData("oracle.eclipse.tools.xml.edit.ui.isWidgetDisabled")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 }
